In open play the quick-match test always presses the shot key half a second into its run and holds it for 0.6 s, whether or not the ball is still in play. When play stops during that burst (a goal, the ball going out, the half-time whistle), the shot key lands on the restart, goal sequence or break. The test says those are taken or moved on with 5, so the key can act on screens it was never meant for. The burst should stop as soon as open play ends, and the test should shoot only while play is still open.

The open-play branch is entered when `screenState` reads 4 and `GameState.phase` reads 0. It picks the run key from the home team's `mirrored` flag, presses it, sleeps a fixed 500 ms, presses '0', sleeps a fixed 600 ms, and then releases both keys. Nothing between the first press and the last release looks at the game again. The whole burst takes 1.1 s with the run key down, and 0.6 s of that has the shot key down too. It is sent blind.

That conflicts with the class comment and with how the rest of the loop works. Every other state lands in the else branch, which presses 5, and the comment says restarts, goal sequences and breaks are moved on with 5. If a goal goes in, or the ball crosses a line, 300 ms into the run, the present code still presses '0' at the 500 ms mark. It then holds '0' for 600 ms into whatever the game shows next. The run key also stays down for that time. What those keys do on a restart or a break screen is up to the game, and probably they act there: taking the restart, skipping a sequence, or moving the user's player. So the test does not really walk the path it claims to walk.

Take two cases. In the first, the ball stays in play for the whole burst. Today and after the fix, '0' goes down at roughly 500 ms and comes up roughly 600 ms later. In the second, the ball goes out at about 300 ms. Today '0' still goes down at 500 ms and stays down until 1100 ms, all of it on the restart. After the fix, a poll at about 300–350 ms sees that play has stopped. The run key is released, '0' is never pressed, and the next loop pass sees the restart and presses 5.

I considered taking one fresh reading of state and phase just before pressing '0'. That closes only half the gap. The shot key would still be held through a stop that happens during the 600 ms hold, and the run key would still be held through a stop that happens during the run. What I want is to wait in short steps and leave as soon as open play ends. So I am adding a small helper that says whether play is open, using the same `screenState == 4` and `phase == 0` test as the branch. A second helper waits up to a given number of milliseconds in steps of 50 ms. It returns false as soon as play is no longer open, and otherwise returns whether play is still open at the end. The loop's own condition stays as it is. It already reads state and phase into locals that the else branch also uses, so I leave that alone.

With the helpers, the branch presses the run key and waits up to 500 ms in open play. Only if play is still open does it press '0'. It then waits up to 600 ms in open play and releases '0', so a stop during the shot also cuts the hold short. The run key is always released after that, followed by the same 200 ms pause as today. Every key pressed is still released on every path, so no key is left down when the loop goes into the else branch.

There are a few edge cases. The step must never be negative, so each sleep is the smaller of 50 ms and the time still left. A state change between two polls is noticed at most 50 ms late, which is far tighter than the present 500 and 600 ms blind spans. The helpers throw `Exception` like the test method, because they call `Emulator.getInt` and `Thread.sleep` as the test already does.

None of the later checks get looser. Fewer shots will be taken, but every burst that runs through uninterrupted still shoots exactly as before. Over two minutes of play, the check that `matchStatCounts[0][0]` is above zero should still hold, and it keeps its meaning. The goal-record tally, the half-time checks on `mirrored`, `activeTeam` and `minutes`, and the history check are untouched. The half-time check probably also becomes more reliable: a shot key held across the whistle can no longer act on the break before the loop gets to press 5 through it.

The class comment says the user's player "runs at the opponent goal and shoots (0 held)". That would now be slightly false, so I am changing it to say the shot is taken only while play is still open. I am also putting a short comment at the branch that explains why.

@@ -6,8 +6,9 @@
 
 /**
  * A whole quick match of the shortest length (2 minutes of play) without extra time, played by
- * its keys: in open play the user's player runs at the opponent goal and shoots (0 held), every
- * restart, goal sequence and break is taken or moved on with 5. The report must show the goals the engine recorded.
+ * its keys: in open play the user's player runs at the opponent goal and, if play is still open,
+ * shoots (0 held); the keys come up as soon as play stops, and every restart, goal sequence and
+ * break is taken or moved on with 5. The report must show the goals the engine recorded.
  */
 public class MatchTest {
 
@@ -28,10 +29,13 @@
                 // toward +x is up-right (3), toward -x down-left (7)
                 int run = (Boolean) QuickMatch.get(home, "mirrored") ? '3' : '7';
                 Emulator.key("keyPressed", run);
-                Thread.sleep(500);
-                Emulator.key("keyPressed", '0');
-                Thread.sleep(600);
-                Emulator.key("keyReleased", '0');
+                // shoot only while play is open: a key held into a restart, goal sequence
+                // or break would act there in place of the 5 this test means to press
+                if (holdInOpenPlay(500)) {
+                    Emulator.key("keyPressed", '0');
+                    holdInOpenPlay(600);
+                    Emulator.key("keyReleased", '0');
+                }
                 Emulator.key("keyReleased", run);
                 Thread.sleep(200);
             } else {
@@ -74,4 +78,23 @@
         QuickMatch.awaitInt("GameCanvas", "currentScreen", 101);
         assertEquals(before + 1, history[cell]);
     }
+
+    /** Whether play is open: the match screen (state 4) with the ball in play (phase 0). */
+    private static boolean inOpenPlay() throws Exception {
+        return Emulator.getInt("GameCanvas", "screenState") == 4 && Emulator.getInt("GameState", "phase") == 0;
+    }
+
+    /**
+     * Waits up to the given time while play stays open, checking every 50 ms; returns false as
+     * soon as play stops, otherwise whether play is still open at the end.
+     */
+    private static boolean holdInOpenPlay(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (!inOpenPlay()) {
+                return false;
+            }
+            Thread.sleep(Math.min(50L, millis - waited));
+        }
+        return inOpenPlay();
+    }
 }
